The real-time transcription screen does more main-thread work than it needs each time a value is delivered. Allowance and price texts are set again even when the view already shows exactly the same characters. When a token arrives while the recording service is still running, the restart and the creation of the local file record are queued as two separate delayed messages. This happens on a screen that is busy with live recording. Repeated deliveries should leave matching text alone, and a deferred restart should need only one wake-up. Displayed texts, visibility, the 200 ms delay and the order of work must stay as they are.

Every handler in this class runs on the main thread, because the activity registers one instance per type as a LiveData observer. That thread also draws the screen while a recording runs, so whatever a delivery does beyond what changed competes with the interface. None of the waste here is large on its own. It sits in the path each delivery takes, though, and it can go without altering anything the user sees.

The clearest case is the allowance handler. It assigns the price to tvCost and then assigns one of two strings to tvTips, every time it runs. TextView does not compare new text with old. It accepts the assignment, rebuilds its text layout and may ask its parents for another layout pass. When an equity response repeats the previous numbers, all of that produces an identical screen.

Take a limit of 60, 45 used and a price that prints as "2". The first response leaves 15 remaining, so tvCost receives "2", tvTips receives the free-allowance string formatted with 15, and the cost views are hidden. If the same response arrives again, the present lines perform both text assignments again. With a comparison in front, both are skipped. If the next response has 46 used instead, 14 remain, so the tips string differs and is written, while tvCost already holds "2" and is left alone.

The error handler has the same habit. When the equity request fails it writes the price from the response held by the view model into tvCost, and a run of failures writes the same characters each time. It should go through the same comparison. The error log beside it stays, since every failure is worth recording even when the display does not move.

I considered remembering the last price and allowance in fields and returning early when they match. That goes wrong quickly: types 1 and 2 are separate instances, and both write tvCost. An instance that remembers its own last value does not know that the other one has replaced the text since, and could skip a write that is needed. Asking the view what it holds now is always right, whoever wrote last, and it needs no state to reset.

The comparison has to be on characters. TextView returns a CharSequence, which is not guaranteed to be a String, so I convert it with toString and compare that with the new string. The tips string still has to be fetched and formatted before it can be compared. I accept that cost, because holding on to formatted strings would raise questions about language changes for little gain. What is saved is the text layout and the possible layout pass, which is the heavier part.

I leave the visibility assignments as plain assignments. The platform already treats setting a view's current visibility as almost nothing, so a guard there would add lines without removing real work. The test that remaining is above 0 also stays exactly as it is, and so do the values stored on the view model. Only the way text reaches the views changes.

The second source of waste is the token handler when the recording service is still running. It stops the service, builds a Handler and posts the restart for 200 ms later. Further down it looks at the same flag again, builds a second Handler and posts the creation of the local file record with the same 200 ms delay. So one token costs two handlers and two queued messages, and the record only comes out right because the second message was posted after the first.

Both steps belong in one message: the restart runs, and the record is built straight after it. For a single token in that state the present lines queue two messages, and the new ones queue one. The delay is still 200 ms, and the record still reads audioFile only after the restart has had its turn. The order now follows from two consecutive calls instead of from queue position. When the service is not running, the record is still built inline, after the name, the file, the recording and the timer are set up, and that path no longer wraps the work in a Runnable just to run it at once.

The check that localFile is null must stay inside the step that builds the record. It is tempting to test it before posting and leave the step out for a repeated token, but that is not equivalent. Two tokens within 200 ms could both find null at posting time, and the second would then start another upload. The field could also change while the message waits. Checking at the moment of building keeps today's rule: a repeated token finds the record and does nothing more about it.

Nothing changes for the activity. The constructor and the public handlers keep their signatures, so the six observers are registered as before. The one difference in timing is that no other main-thread message can slip between the restart and the record. I see that as harmless, since the two steps are meant to run back to back. If the restart throws, the record is not built, and an uncaught exception on the main looper would probably end the process today in any case.

A test should deliver the same equity response twice and check that a text watcher on tvCost and tvTips fires only for the first, then change only the used count and expect just the tips to be written. Another should overwrite tvCost between two equal responses and expect the price to come back, since that is the case a remembered value would miss. For the token path, with the service reported as running, a paused main looper should show nothing built before 200 ms, then the restart followed by the record, and a second token should leave the first record in place.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.pelnemex.common.logger.Logger
 import com.melvovan.reccloud.R
 import com.melvovan.reccloud.bean.LocalFileBean
@@ -51,14 +52,18 @@
         // The membership check keeps the same callback from being registered twice when a token
         // arrives more than once.
         if (viewModel.callback !in RealTimeSttManager.listeners) RealTimeSttManager.listeners.add(viewModel.callback)
-        // A running service is stopped first, and the start is posted 200 ms later as
+        // A running service is stopped first, and the start is posted 200 ms later through
         // UiTaskRunnable(token, 19) instead of running inline.
-        val restartDeferred = RealTimeAudioRecordService.isRunning
-        if (restartDeferred) {
+        if (RealTimeAudioRecordService.isRunning) {
             val context = GlobalApplication.appContext!!
             val intent = Intent(context, RealTimeAudioRecordService::class.java)
             context.stopService(intent)
-            Handler(Looper.getMainLooper()).postDelayed(UiTaskRunnable(token, 19), 200L)
+            // One message does both steps: the restart creates the audio file, and the local file
+            // record that reads it is built straight after.
+            Handler(Looper.getMainLooper()).postDelayed({
+                UiTaskRunnable(token, 19).run()
+                createLocalFile()
+            }, 200L)
         } else {
             // Name, then file, then recording: createLocalFile below reads
             // RealTimeSttManager.audioFile, so the file must exist before it runs.
@@ -70,11 +75,20 @@
             RealTimeSttManager.recordTimer = Timer().apply {
                 schedule(RecordTickTask(2), 0, 500)
             }
-        }
+            createLocalFile()
+        }
+    }
+
+    /**
+     * Builds the local file record and starts its upload task. It reads
+     * RealTimeSttManager.audioFile, so it must run after the audio file has been created.
+     */
+    private fun createLocalFile() {
+        val viewModel = activity.viewModel
         // The local file record and its upload task are created only once per view model, so a
-        // repeated token callback does not start a second upload.
-        // When the restart is deferred, the record is built after the deferred file creation.
-        val createLocalFile = Runnable { if (viewModel.localFile == null) {
+        // repeated token callback does not start a second upload. The check is made here, not when
+        // the work is posted, because two tokens can arrive within the 200 ms delay.
+        if (viewModel.localFile == null) {
             val file = RealTimeSttManager.audioFile
             // With a null audioFile, filePath becomes the text "null" through toString and the
             // title becomes empty.
@@ -92,13 +106,6 @@
             // The uploader is kept on the view model; cleanupRealTimeStt later removes this upload
             // task by localFile.id.
             viewModel.uploader = FileUploadTaskManager.runFileUploadTask(localFile)
-        } }
-        if (restartDeferred) {
-            // Posted after the deferred restart with the same 200 ms delay on the main looper, so
-            // it runs after that restart.
-            Handler(Looper.getMainLooper()).postDelayed(createLocalFile, 200L)
-        } else {
-            createLocalFile.run()
         }
     }
 
@@ -109,15 +116,17 @@
         // tips and hides the cost views; 0 or less shows the cost views.
         viewModel.remaining = equityResponse.equity.limit - equityResponse.equity.used
         val binding = activity.binding
-        binding.tvCost.text = viewModel.price.toString()
+        // Both texts go through showText, so a response that repeats the last numbers causes no
+        // new text layout.
+        showText(binding.tvCost, viewModel.price.toString())
         if (viewModel.remaining > 0) {
-            binding.tvTips.text = activity.getString(R.string.key_realtime_free_tips, viewModel.remaining)
+            showText(binding.tvTips, activity.getString(R.string.key_realtime_free_tips, viewModel.remaining))
             binding.ivVipPoint.visibility = View.GONE
             binding.tvCost.visibility = View.GONE
             binding.ivCostTips.visibility = View.GONE
             binding.tvPerMin.visibility = View.GONE
         } else {
-            binding.tvTips.text = activity.getString(R.string.key_realtime_cost_tips)
+            showText(binding.tvTips, activity.getString(R.string.key_realtime_cost_tips))
             binding.ivVipPoint.visibility = View.VISIBLE
             binding.tvCost.visibility = View.VISIBLE
             binding.ivCostTips.visibility = View.VISIBLE
@@ -132,7 +141,19 @@
             val equityResponse = activity.viewModel.equityResponse
             // On failure the cost falls back to the price in the equityResponse already held by
             // the view model.
-            activity.binding.tvCost.text = equityResponse.equity.price.toString()
+            showText(activity.binding.tvCost, equityResponse.equity.price.toString())
+        }
+    }
+
+    /**
+     * Writes text to view only when it differs from what the view holds now, because TextView lays
+     * its text out again on every assignment, even an equal one. The view itself is asked instead
+     * of a remembered value: types 1 and 2 are separate instances that both write tvCost.
+     */
+    private fun showText(view: TextView, text: String) {
+        // The view may hold any CharSequence, so the characters are compared, not the objects.
+        if (view.text.toString() != text) {
+            view.text = text
         }
     }
 
